The progress shown for a file upload in a form field can be wrong. If a second file is chosen while the first is still uploading, the end of the first hides the bar and shows a size too early. A failed upload keeps the previous file's size, and a value emptied during upload gets a zero size. Progress is also polled for fields no longer on screen.

The bar and size should reflect only the latest upload. While it runs, the bar is visible, not left full from before, and the size is blank. Failed or emptied values show no size. Off-screen fields wait and catch up when they return.

The code that follows an upload takes the value's uploader thread id, creates a handler on the main looper and posts a runnable. That runnable looks for the id in the form's uploader pool every 500 milliseconds. Once the id is gone it sets the bar to 100, or to 0 on failure, hides it, and on success writes the file's size. Each call to followUpload starts its own runnable, and nothing connects that runnable to any other one working on the same bar.

That missing connection is the main cause. The image field view hands its own bar and info view to followUpload, so choosing another image, or binding the same view again, probably means a second call with the same two widgets. Both runnables then write to them, and whichever upload ends first decides what the user sees, even when it is the one that no longer matters.

Take a first upload followed from time zero that leaves the pool at 1.2 seconds, and a second one followed on the same bar from 1.0 to 4.0 seconds. Under the present lines the first runnable looks at roughly 0, 0.5, 1.0 and 1.5 seconds. At 1.5 it finds its id gone, sets 100, hides the bar and shows a size, while the second upload still has about two and a half seconds to go. With the new lines the first follower is stopped when the second call arrives at 1.0, so the bar is hidden only at the second one's check around 4.0.

The size text has its own gap. The comment on startUpload promises that a failed upload leaves the size empty, but the failure branch never touches the info view. If the view already reads a size from an earlier successful file, that text stays beside a file that did not reach the form. I want the code to keep the promise, so the text is blanked when a running upload is first seen and again when an upload ends in failure.

The other wrong size comes from a value that is emptied while its upload runs. If its path is the empty string when the thread leaves the pool, the present code builds a File from that string, gets a length of 0 and shows the formatted zero size. With the new lines an empty path is treated like a failure as far as the text is concerned: the info view is blank. The bar still goes to 100 and is hidden, because the upload itself is not in the failed list.

For ownership I keep a map from progress bar to its current follower. The bar is the right key because it is the thing being fought over. The value would not do, since a new file may arrive in a different value object, and neither would the thread id, since following a second upload with another id on the same bar would still leave two pollers. Two fields with two bars stay independent of each other.

I considered putting the follower in the bar's tag, which needs no map at all. But the field views may use the plain tag for something else, and a keyed tag needs a resource id that I would have to invent in another file. A map inside the presenter keeps the arrangement private. It does assume that one view keeps calling the same presenter, which the class comment supports, as each field view is built with one.

The map must not keep discarded views alive. A weak map alone is not enough, because a follower refers to its bar and a strongly held value would pin its own key. So the value is a weak reference to the follower. The follower survives as long as it is needed because it is registered as an attach listener on the bar, which means the bar holds it and both can be collected together.

The attach listener also settles the polling of fields that are off screen. The present runnable goes on reposting itself until the upload ends, whatever happens to the view. The new follower posts its first check only if the bar is attached, removes its pending check on detach, and checks at once on attach. If the upload ended in between, that check finds the id missing and puts the final state on the views. A field view that starts following before it is added to the form is covered by the same path.

I prefer this to asking the fragment whether its view exists. A field may well be built before the fragment has a view to return, and such a test would stop following for good at exactly the wrong moment. A bar that is detached and later attached again also needs to resume, which a one-way stop cannot do.

While an upload runs, the bar has to be in a sensible state. An earlier success leaves it hidden with its progress at 100, so on the first check that finds the upload running I make it visible, and I set it back to 0 if it stands at its maximum. A partial value set by the field view is left alone. This happens only once per follower. Doing it at every check would bring the bar back half a second after a view had deliberately hidden it, for example because the user removed the file.

The first check stays posted and not made directly inside followUpload. Today anything the caller does to the widgets right after the call happens before the first check, and that order should hold for a caller that shows the bar itself. What does change is that the map and the listener are touched in the call itself, so followUpload belongs on the main thread. Callers pass live widgets, so that is probably already the case, but it is worth confirming.

The signatures of startUpload and followUpload stay as they are, and a missing form model still ends followUpload before anything is registered. The 500 millisecond interval and the file size formatting are also kept. The failed list is still consulted only after the thread has left the pool. If a retried value can remain in that list from an earlier attempt, it would still count as failed; that depends on the upload helper and is a separate question.

Tests should use a controllable main looper and a form whose pool and failed list can be changed. They should pin down that a second follow on the same bar silences the first, and that two bars do not affect each other. They should also check that a failed upload and an empty path both leave the text empty, and that a bar at 100 returns to 0 when a new upload is seen running. For attachment, one test detaches the bar, ends the upload, confirms nothing is written, then attaches it again and expects the hidden bar and the size. A last one hides the bar during a running upload and checks that later polls leave it hidden.

@@ -21,16 +21,29 @@
 import com.zoho.creator.ui.form.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.zoho.creator.framework.model.components.form.recordValue.ZCRecordValueNew;
 import com.zoho.creator.ui.form.FormFragment;
 
 /**
  * The form screen as a field view sees it: each field view is built with one (inside a
- * SourceCursor) and reaches the hosting FormFragment through it.
+ * SourceCursor) and reaches the hosting FormFragment through it. It also keeps the view's
+ * progress bar and file size in step with the latest upload followed on them.
  */
 public final class FieldPresenter {
 
+    /** Time between two looks at the form's uploader threads while an upload is followed. */
+    private static final long UPLOAD_POLL_DELAY_MS = 500L;
+
     public final FormFragment formFragment;
+
+    /**
+     * The follower that owns each progress bar. A follower refers to its bar, so it is held weakly
+     * here; the bar itself keeps it alive as its attach listener.
+     */
+    private final Map<ProgressBar, WeakReference<UploadFollower>> uploadFollowers = new WeakHashMap<>();
 
     public FieldPresenter(FormFragment formFragment) {
         this.formFragment = formFragment;
@@ -207,7 +220,8 @@
     /**
      * Starts the background upload of the value's file to the form and follows it on the field's
      * progress views: when its uploader thread has left the form's pool, the bar fills and goes
-     * away and the file's size is shown (a failed upload leaves the size empty).
+     * away and the file's size is shown (a failed upload, or a value without a file by then,
+     * leaves the size empty). An upload followed earlier on the same bar is no longer shown.
      */
     public void startUpload(final FileRecordValue value, final ProgressBar progressBar, final TextView fileInfoView) {
         final ZCForm form = formFragment.getFormModel();
@@ -218,29 +232,104 @@
         followUpload(value, progressBar, fileInfoView);
     }
 
-    /** Follows the upload already running for the value on the field's progress views, as startUpload. */
+    /**
+     * Follows the upload already running for the value on the field's progress views, as startUpload.
+     * The views are only updated while the bar is attached to a window; a bar that comes back
+     * catches up at once. Call it on the main thread.
+     */
     public void followUpload(final FileRecordValue value, final ProgressBar progressBar, final TextView fileInfoView) {
         final ZCForm form = formFragment.getFormModel();
         if (form == null) {
             return;
         }
-        final String threadId = value.getFileUploaderThreadId();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (form.getFileUploaderThreadPool().containsKey(threadId)) {
-                    handler.postDelayed(this, 500L);
-                    return;
-                }
-                boolean failed = form.getFailedFileuploadList().contains(value);
-                progressBar.setProgress(failed ? 0 : 100);
-                progressBar.setVisibility(View.GONE);
-                if (!failed) {
-                    fileInfoView.setText(FormUtils.INSTANCE.formatFileSize(new File(value.getFilePath()).length()));
-                    fileInfoView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        WeakReference<UploadFollower> previousRef = uploadFollowers.get(progressBar);
+        UploadFollower previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            previous.stop();
+        }
+        UploadFollower follower = new UploadFollower(value, form, progressBar, fileInfoView);
+        uploadFollowers.put(progressBar, new WeakReference<>(follower));
+        follower.start();
+    }
+
+    /** Shows one upload on a field's progress views until it ends or a newer one takes over the bar. */
+    private final class UploadFollower implements Runnable, View.OnAttachStateChangeListener {
+
+        private final FileRecordValue value;
+        private final ZCForm form;
+        private final String threadId;
+        private final ProgressBar progressBar;
+        private final TextView fileInfoView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean runningShown;
+
+        UploadFollower(FileRecordValue value, ZCForm form, ProgressBar progressBar, TextView fileInfoView) {
+            this.value = value;
+            this.form = form;
+            this.threadId = value.getFileUploaderThreadId();
+            this.progressBar = progressBar;
+            this.fileInfoView = fileInfoView;
+        }
+
+        void start() {
+            progressBar.addOnAttachStateChangeListener(this);
+            if (progressBar.isAttachedToWindow()) {
+                handler.post(this);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            progressBar.removeOnAttachStateChangeListener(this);
+            uploadFollowers.remove(progressBar);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (form.getFileUploaderThreadPool().containsKey(threadId)) {
+                showRunning();
+                handler.postDelayed(this, UPLOAD_POLL_DELAY_MS);
+                return;
+            }
+            stop();
+            showFinished();
+        }
+
+        /** Done once only, so that a bar the field view hides during the upload stays hidden. */
+        private void showRunning() {
+            if (runningShown) {
+                return;
+            }
+            runningShown = true;
+            if (progressBar.getProgress() >= progressBar.getMax()) {
+                progressBar.setProgress(0);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            fileInfoView.setText("");
+        }
+
+        private void showFinished() {
+            boolean failed = form.getFailedFileuploadList().contains(value);
+            progressBar.setProgress(failed ? 0 : 100);
+            progressBar.setVisibility(View.GONE);
+            String filePath = value.getFilePath();
+            if (failed || filePath.length() == 0) {
+                fileInfoView.setText("");
+                return;
+            }
+            fileInfoView.setText(FormUtils.INSTANCE.formatFileSize(new File(filePath).length()));
+            fileInfoView.setVisibility(View.VISIBLE);
+        }
     }
 }
